Statistics events, watch positions and the FCM token are sent once and forgotten. If the device has no connection at that moment they are lost, so a film watched offline leaves no trace in the watch history and none in the statistics.

While the app keeps running, these three should wait for the connection and then reach the server in the order they were made, with events keeping their original time. Waiting must stay bounded, with the oldest giving way. Nothing made under one sign-in may be sent under another. Other requests should behave as they do now.

Three kinds of request here have no one waiting for the answer. The watch position and the FCM token are enqueued with a callback whose two handlers are both empty, and the logger request ends the same way, only with saveErrors set to false. Whatever happens to them, they are not sent again. When the server refuses something that is tolerable, but when the device is offline the information simply disappears, although the app still has everything it needs to send it a minute later.

The cause lies in the shared callback. Its onFailure recognises NoConnectivityException, but only to avoid recording an error row; after that it calls onFail(null), exactly as it does for a timeout or an unreadable answer. So a handler that receives null cannot know whether it is safe to send the request again. Before anything can be kept for later, that one case has to be told apart from the others.

I take only the lack of connection as a reason to keep a report. A timeout may strike after the server has already accepted the request, and sending it again would then count an event twice or add the same viewing delta twice. NoConnectivityException most likely means the request never left the device, so repeating it is harmless. Timeouts, HTTP errors and empty bodies therefore still lose the report, as they do today, and the next one in line goes out.

To express this, callback gets a fourth parameter, onOffline, whose default calls onFail(null). Every existing call passes at most three arguments and keeps its result: no error row without a connection, then onFail(null). For other failures the error row is still written when saveErrors is true, and onFail(null) follows. Only the new sending code supplies its own onOffline.

The simplest design would be to put a failed report in a list and send the whole list later, while fresh reports keep going straight out. That breaks watch positions. A parked position of 100 could arrive after a fresh one of 160 and move the viewer backwards. Requests enqueued together also have no guaranteed order among themselves. So all reports pass through one line, and the next leaves only once the previous one has been answered or given up. This Outbox is a small inner class, because it needs the shared callback.

I considered keeping only the latest position for each content, which would shrink the line. The request also carries a delta, though, and I would have to assume how the server adds deltas up in order to merge them. Sending each report unchanged needs no such assumption, and since order is preserved, the last position still wins.

There are two boxes rather than one. Events carry no auth token and have saveErrors false; positions and the FCM token belong to an account and record ordinary errors. Keeping them apart preserves both error rules, and a slow logger request does not hold up a watch position. The cost is that events now leave one by one even when the connection is good. Nobody waits for them, so I accept that.

An event has to describe the moment it happened. sendEvent already passes System.currentTimeMillis(), the session and the profile as arguments, so I build that call once, immediately, and send a clone of it on each attempt. Cloning is required anyway, because a Retrofit call can be enqueued only once. If an event is made at time 1000 and the connection returns at 9000, today the server gets nothing; with the box it gets the event with 1000 in it.

Account reports need the opposite treatment. Their call is built afresh for each attempt through withToken, so a report made before any token exists goes out with whatever token is stored by then. The position arguments are captured by the lambda and stay the same, while the FCM request reads the value currently stored in sp.fcmToken, which is the one worth sending. Each report remembers the token it was made with. If another token is stored by the time its turn comes, the report is dropped instead of writing one person's viewing into a different account.

That rule has a price: a position made offline under a device account is lost if the person signs in before it is delivered. I prefer that to guessing whether both accounts are the same viewer. It also avoids repeating an old token, where a 401 would write the unauthorised row and probably disturb a session that is perfectly valid.

Something has to wake the boxes. Any HTTP answer, even an error, proves the connection works, so onResponse handles the answer first and then asks both boxes to deliver. The order matters: if the answer is a sign-in, its new token is probably stored by then, and stale reports are filtered out. A new report also tries the first in line. A box that is already sending ignores the call, so nothing goes out twice. Without a connection the first report stays where it is and the box goes quiet until the next such occasion, with no timer to run down the battery.

Take positions 100 and 160 for the same content, both made offline. Under the present lines each meets NoConnectivityException, the empty handler runs, and the server keeps what it had before. Under the new lines both stay in the box. When some other request is answered, 100 is sent, and once that is answered, 160 follows, so the history ends at 160. If the connection drops again between them, 160 remains first in line.

A long film offline can produce many positions, so each box holds at most 500 reports. At the limit the oldest one gives way, which keeps the latest position; if the first is in flight, the second is removed instead, because the first is taken out when its answer comes. The reports live in memory and are lost when the process ends. Keeping them on disk would need a new table behind the DAO, which goes beyond this class. The methods of the box that touch its state are synchronized, since an event could so far be sent from any thread and should remain safe to send that way.

Tests should pin down the order above all: two positions made offline, then one answered request, and the server sees them one after the other. Others should check that a timeout is not repeated, that a changed token drops a waiting position while events survive, that report 501 pushes out the oldest one not in flight, and that an event sent late carries its first timestamp. One more should confirm that an ordinary request without a connection still gives its caller the same failure and writes no error row. The public method signatures and the constructor stay as they are, so the App code that builds the repository from api, DAO and preferences is unaffected.

@@ -7,6 +7,9 @@
  * callback wrapper turns HTTP 401 into an unauthorised row and other failures into error rows,
  * which getAuthorisedStatus and getError expose. The statistics methods assemble LoggerEvent
  * builders that sendEvent flattens into one logger request.
+ * Nobody waits for the answer to statistics events, watch positions and the FCM token. They go
+ * through an Outbox, which sends them in order and holds them in memory while there is no
+ * connection.
  */
 package ru.zallalin.androidmobile.data
 
@@ -64,6 +67,16 @@
      * already in flight.
      */
     private val waitingForToken = mutableListOf<(String?) -> Unit>()
+    /**
+     * Statistics events. They carry no auth token, so they stay valid whoever is signed in, and
+     * their failures are not recorded as errors.
+     */
+    private val events = Outbox(saveErrors = false)
+    /**
+     * Watch positions and the FCM token, which belong to the account they were made under. Kept
+     * apart from the events so that a slow logger request does not hold them up.
+     */
+    private val accountReports = Outbox(saveErrors = true)
 
     // конфигурация
 
@@ -268,9 +281,9 @@
     }
 
     /** Позиция просмотра в истории профиля (продолжить просмотр) */
-    fun postProfileHistoryPlayback(profileId: String?, contentId: String?, position: Long, delta: Long) = withToken {
-        // Fire and forget: both outcomes are ignored.
-        api.postProfileHistoryPlayback(it, PostProfileHistoryPlayback(profileId, contentId, position, delta)).enqueue(callback({}, {}))
+    fun postProfileHistoryPlayback(profileId: String?, contentId: String?, position: Long, delta: Long) = report {
+        // Positions made offline are sent later in the same order, so the last one wins.
+        api.postProfileHistoryPlayback(it, PostProfileHistoryPlayback(profileId, contentId, position, delta))
     }
 
     fun getStreamDataForCast(playbackOptions: String): LiveData<String> =
@@ -408,11 +421,20 @@
     /** телефон поддержки: {phone, comment} */
     fun getPhone(): LiveData<String> = fetch({ api.getSupportPhone(it) })
 
-    fun postFcmToken() = withToken {
-        api.postSaveFcmToken(it, PostFcmToken(sp.installationId, sp.fcmToken)).enqueue(callback({}, {}))
-    }
-
-    // общие запросы: ответ строкой JSON (null без связи или при ошибке) и признак успеха
+    fun postFcmToken() = report { api.postSaveFcmToken(it, PostFcmToken(sp.installationId, sp.fcmToken)) }
+
+    // общие запросы: отчёты, ответа которых никто не ждёт, ответ строкой JSON (null без связи
+    // или при ошибке) и признак успеха
+
+    private fun <T> report(call: (String?) -> Call<T>) {
+        val madeWith = sp.authenticationToken
+        // A report made under one token is dropped once another token is stored. One made before
+        // any token existed goes to the account that withToken provides.
+        accountReports.add({ madeWith == null || madeWith == sp.authenticationToken }) {
+            // The call is built again for every attempt, with the token stored at that time.
+            withToken { send(call(it)) }
+        }
+    }
 
     private fun <T> fetch(call: (String?) -> Call<T>, nullOnFail: Boolean = true, onSuccess: (T) -> Unit = {}): LiveData<String> {
         // The call lambda runs only once a token is known, so preferences read inside it, such as
@@ -541,7 +563,11 @@
             e.elementAttributesText, EVENT_VERSION, sp.accountId, sp.accountType, sp.profileId, sp.isChild.toString(),
             sp.sessionId, TRAFFIC_SOURCE, ENVIRONMENT, System.currentTimeMillis(), versionCode(), Build.MANUFACTURER, Build.MODEL,
             DEVICE_TYPE, sp.installationId, Locale.getDefault().language, DEVICE_TYPE, Build.VERSION.RELEASE, EVENT_PRODUCER, DEVICE_TYPE
-        ).enqueue(callback({}, {}, saveErrors = false))
+        ).let { call ->
+            // The call is built once, so an event sent late keeps its own time, session and
+            // profile. A call can be enqueued only once, hence a clone for every attempt.
+            events.add { send(call.clone()) }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -624,8 +650,21 @@
 
     // ответы сервера: 401 в ServerUnauthorised, прочие ошибки в ServerError, без связи null
 
-    private fun <T> callback(onSuccess: (T) -> Unit, onFail: (Response<T>?) -> Unit, saveErrors: Boolean = true) = object : Callback<T> {
+    private fun <T> callback(
+        onSuccess: (T) -> Unit,
+        onFail: (Response<T>?) -> Unit,
+        saveErrors: Boolean = true,
+        onOffline: () -> Unit = { onFail(null) }
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            handle(response)
+            // Any answer, even an error, shows that the connection works, so waiting reports get
+            // another try. This comes last so that a token from this answer is already stored.
+            events.deliver()
+            accountReports.deliver()
+        }
+
+        private fun handle(response: Response<T>) {
             val body = response.body()
             // A successful status with an empty body is still treated as a failure.
             if (response.isSuccessful && body != null) return onSuccess(body)
@@ -639,9 +678,10 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Loss of connectivity is not recorded. onFail(null) tells handlers there was no HTTP
-            // response.
-            if (saveErrors && t !is NoConnectivityException) saveError(t.message)
+            // Loss of connectivity is not recorded. Unless the caller handles it separately, it
+            // ends in onFail(null) too, which tells handlers there was no HTTP response.
+            if (t is NoConnectivityException) return onOffline()
+            if (saveErrors) saveError(t.message)
             onFail(null)
         }
     }
@@ -657,7 +697,65 @@
 
     private fun saveError(message: String?) = io.execute { dao.saveError(ServerError(UID, message)) }
 
+    // отчёты: уходят по одному, без связи ждут в памяти
+
+    /**
+     * start must lead to exactly one Outbox.send. It runs again for every new attempt.
+     */
+    private class Report(val isCurrent: () -> Boolean, val start: Outbox.() -> Unit)
+
+    /**
+     * Sends reports one at a time in the order they were added. A report that meets no connection
+     * stays first in line until deliver is called again; any other outcome removes it, because the
+     * server may already have received it.
+     */
+    private inner class Outbox(private val saveErrors: Boolean) {
+        private val reports = mutableListOf<Report>()
+        /**
+         * True while the first report is on its way. It stays in the list until it is answered.
+         */
+        private var sending = false
+
+        @Synchronized
+        fun add(isCurrent: () -> Boolean = { true }, start: Outbox.() -> Unit) {
+            // At the limit the oldest report gives way, but never the one on its way.
+            if (reports.size == OUTBOX_LIMIT) reports.removeAt(if (sending) 1 else 0)
+            reports.add(Report(isCurrent, start))
+            deliver()
+        }
+
+        @Synchronized
+        fun deliver() {
+            if (sending) return
+            reports.removeAll { !it.isCurrent() }
+            val report = reports.firstOrNull() ?: return
+            sending = true
+            report.start(this)
+        }
+
+        fun <T> send(call: Call<T>) {
+            call.enqueue(callback({ next() }, { next() }, saveErrors, { pause() }))
+        }
+
+        @Synchronized
+        private fun next() {
+            reports.removeAt(0)
+            sending = false
+            deliver()
+        }
+
+        @Synchronized
+        private fun pause() {
+            sending = false
+        }
+    }
+
     companion object {
+        /**
+         * The most reports one Outbox holds while there is no connection.
+         */
+        private const val OUTBOX_LIMIT = 500
+
         /**
          * Every profile, error and unauthorised row written here uses this one key.
          */
